The SMS code kept in LoyaltyUtils.verificationCode outlives its use on the phone login confirmation screen, and every time the screen resumes it is written back into the fields. After "No code", the cleared fields are refilled with the old code as soon as the user comes back to the app. A code that was refused also lingers, and so does one that already logged the user in. The next login by phone then starts prefilled with a dead code. A pushed code shown once also overwrites the user's own corrections on every resume. A stored code should fill the fields only while it is still current and not yet shown.

The confirmation screen fills its four code fields from two sources. The push path, onEventMainThread, receives a StringHolder and writes the code into smsView. The resume path, onResume, copies LoyaltyUtils.verificationCode into the fields whenever it is non-empty. The static field is written by this screen as well: confirmLogin stores whatever the user typed there right before calling confirmLoyaltyVerification. The push handling in LoyaltyUtils probably stores extracted codes there too. Nothing in this screen ever clears the static field, and onResume has no memory of what it has already applied.

This creates several wrong states. In requestNewCode the fields are emptied because the user says the code is wrong or missing, but LoyaltyUtils.verificationCode still holds the old value. Say the user typed "4822", confirmed, got an error, then pressed "No code". The fields are empty and the static field is "4822". After the user switches to the SMS app and back, onResume puts "4822" into the fields again, which is exactly the code that was just discarded.

Success has the same gap. After a login with "4821" the activity finishes, but the static field keeps "4821". If the user later logs out and opens the login by phone again, the new fragment's onResume prefills "4821" before the new SMS has arrived.

Pushed codes have a gap too. A push with "4821" arrives while the screen is visible and fills the fields. Say the user corrects the last digit to "4820" and leaves the app for a moment. On return, onResume sees the stored "4821" and overwrites the correction, and it does so again on every later resume.

I want two simple rules. First, the stored code is forgotten once it is used, refused or replaced. A small private helper, forgetVerificationCode, sets LoyaltyUtils.verificationCode to null. TextUtils.isEmpty treats null as empty, so onResume simply finds nothing. The helper is called in both callbacks of confirmLoyaltyVerification before the isAttached check. That way the value is dropped even when the screen is already gone, and by then the request it fed has finished. requestNewCode calls the helper right after clearing the fields, before the early return for a missing phone. The user has rejected the code either way.

Second, the screen remembers in an instance field, shownCode, the last code it has put into the fields or sent for checking. onResume applies the stored code only when it differs from shownCode. confirmLogin sets shownCode to the submitted code. onEventMainThread sets it to the pushed code, even when the fields already hold that code. requestNewCode resets it to null, so a fresh code is accepted again. shownCode is an instance field, so a recreated fragment starts at null and still restores a stored code. That keeps the original purpose of onResume: putting back a code that arrived while the screen was away.

I considered consuming the stored code in onResume by clearing it after applying it. That would also stop the repeated overwrite. But it would lose the code when the fragment is recreated and the view does not keep its text, and it would tie the push hand-over to the timing of one resume. Comparing against shownCode avoids both problems.

I also considered not touching the static field and only comparing in onResume. That fixes the overwrite, but not the case of a brand-new screen after a successful login, because a fresh instance has no memory. Clearing the field is the only way to stop a used code from reaching the next session.

Edge cases: a refused code keeps its text in the fields because only the stored copy is dropped, so the user can edit it as before. If the resend in requestNewCode fails, the old code stays forgotten. That is intended, since the user discarded it by pressing the button. An old SMS push that arrives after "No code" still fills the fields through onEventMainThread. That path is outside this fix, which is about the stored copy. The confirm flow itself is unchanged: confirmLogin still writes the typed code into LoyaltyUtils.verificationCode before the request, so confirmLoyaltyVerification reads the same value as today. The onResume comment needs rewording to say the code is put back only once. The javadoc of requestNewCode should mention that the stored code is dropped too.

A test should pin down four things. After a failed confirmation followed by "No code", a resume leaves the fields empty. After success, LoyaltyUtils.verificationCode is null. A pushed code followed by a manual change survives a pause and resume unchanged. A stored code the screen has not yet shown, for example in a freshly created fragment, is still written into the fields on resume.

@@ -24,6 +24,11 @@
 public class LoginPhoneFragment extends BaseFragment {
 
     private NPSmsView smsView;
+    /**
+     * The last code this screen has put into the fields or sent for checking; a stored code equal to
+     * it is not put back again, so changes the user makes in the fields afterwards are kept.
+     */
+    private String shownCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +49,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A code that arrived by push while the screen was away is put back into the fields.
-        if (!TextUtils.isEmpty(LoyaltyUtils.verificationCode)) {
-            smsView.setText(LoyaltyUtils.verificationCode);
+        // A code that arrived by push while the screen was away is put back into the fields, but only
+        // once: a code this screen has already shown or sent does not overwrite what was typed since.
+        final String storedCode = LoyaltyUtils.verificationCode;
+        if (!TextUtils.isEmpty(storedCode) && !TextUtils.equals(storedCode, shownCode)) {
+            shownCode = storedCode;
+            smsView.setText(storedCode);
         }
     }
 
     private void confirmLogin() {
-        LoyaltyUtils.verificationCode = smsView.getSmsCode();
+        shownCode = smsView.getSmsCode();
+        LoyaltyUtils.verificationCode = shownCode;
         showProgress();
         LoyaltyUtils.confirmLoyaltyVerification(new ApiCallback() {
             @Override
             public void onSuccess() {
+                // The code has been used up: it must not be offered to a later login by phone.
+                forgetVerificationCode();
                 if (!isAttached()) return;
                 startTimer();
                 EventBus2.getDefault().post(new LoyaltyUpdatedEvent());
@@ -65,6 +76,8 @@
 
             @Override
             public void onFailure(APIError error) {
+                // The code was refused, so it is not put back into the fields when the screen returns.
+                forgetVerificationCode();
                 if (!isAttached()) return;
                 startTimer();
                 handleApiError(error);
@@ -73,10 +86,21 @@
     }
 
     /**
-     * The user reports a wrong or missing code: the fields are cleared and the code is sent again.
+     * Drops the code kept in LoyaltyUtils once it has been used, refused or replaced.
+     */
+    private static void forgetVerificationCode() {
+        LoyaltyUtils.verificationCode = null;
+    }
+
+    /**
+     * The user reports a wrong or missing code: the fields and the stored code are cleared and the
+     * code is sent again.
      */
     private void requestNewCode() {
         smsView.setText("");
+        // The old code is no longer wanted, so its stored copy must not refill the fields on resume.
+        forgetVerificationCode();
+        shownCode = null;
         if (TextUtils.isEmpty(LoyaltyUtils.loyaltyPhone)) return;
         showProgress();
         LoyaltyUtils.reloadLoyaltyInfo(new LoyaltyPhoneCallback() {
@@ -103,6 +127,7 @@
     public void onEventMainThread(StringHolder event) {
         final String code = event.getValue();
         if (TextUtils.isEmpty(code) || !isAttached()) return;
+        shownCode = code;
         if (!TextUtils.equals(code, smsView.getSmsCode())) {
             smsView.setText(code);
         }
